Typing /rangos and pressing Tab gives no useful help today. The plugin offers no suggestions of its own, so the server falls back to online player names, which are never valid arguments. Users have to remember version, reload and help/ayuda by heart. Tab completion should suggest these subcommands for the first argument, matching case-insensitively, and offer nothing after that. It should only suggest what the sender is actually allowed to run. Its permission rules must not drift from the ones the command already enforces for reload and for help.

The executor only implements CommandExecutor. Main registers it with setExecutor and nothing else, so /rangos has no tab completer. Bukkit then uses its default completion, which suggests online player names. None of those names mean anything to this command: the first argument is matched against version, reload, help and ayuda, and anything else gets the fixed usage hint.

Bukkit's PluginCommand asks the executor for completions when the executor implements TabCompleter and no separate completer was set. So the least invasive route is to let this class implement TabCompleter as well. Main does not need to change, and its setExecutor(new Reload(this)) call keeps compiling and behaving the same. A separate completer class would also work, but Main would then have to register it. It would also have to duplicate this class's permission rules from a distance, which is exactly the drift I want to avoid.

Permissions are the real design question. Completion should not advertise subcommands that answer with the Config.Permisos message. The rules differ between subcommands. reload passes for operators or holders of rangos.reload. help and ayuda pass for operators only, and the comment in the player branch says plainly that rangos.reload is not enough for them. version has no check at all.

Each rule is written inline twice today, once in the player branch and once in the non-player copy. A completer would add a third copy. The file header already warns that changes must be made in both branches. Instead of adding a third place to keep in sync, I pull the two conditions into small private methods, puedeRecargar and puedeVerAyuda. All four checks in onCommand and the new completer then call those methods. The conditions themselves stay exactly as they are: isOp() or hasPermission("rangos.reload") for reload, and isOp() alone for help. What onCommand does for any sender and any arguments does not change.

The completer only answers when args.length is 1. For more arguments it returns an empty list rather than null. None of the subcommands take further arguments, and returning null would bring back the player-name suggestions. For the first argument it builds the candidates in the order the command handles them: version always, reload when puedeRecargar allows, then help and ayuda when puedeVerAyuda allows. It keeps those that start with what the sender typed.

The command uses equalsIgnoreCase, so the prefix match should also ignore case. String.regionMatches with ignoreCase true does this without a new import. When the typed text is longer than a candidate, regionMatches returns false, so "versionx" suggests nothing, which is correct. An empty first argument matches every allowed candidate.

Some examples. An operator who types "/rangos " and presses Tab gets nothing useful today, only player names. Under the new code they get version, reload, help and ayuda. A player with neither op nor rangos.reload who types "/rangos r" today also sees player names. Under the new code they see nothing, because version does not start with "r" and reload is not offered to them. The same player typing "/rangos V" gets version. A holder of rangos.reload without op typing "/rangos " gets version and reload but not help, mirroring the Permisos reply they would get from /rangos help.

Non-player senders go through the same completer. The helpers take a CommandSender, not a Player, so the console branch can call them unchanged. Whatever the console's isOp answers today decides its suggestions, just as it decides its access.

Besides the new method and helpers, a few other things have to change. The class declaration needs TabCompleter, and the file needs imports for it and for java.util.ArrayList and java.util.List. The header comment should mention that completion exists and that it shares the permission checks with the command. The inline comment about operators passing reload stays true, and I extend it to note that the same rule drives the suggestion. The help comment stays true as written.

A test should cover three sender types: an operator, a holder of rangos.reload only, and a sender with neither. For each, it should check the completion of an empty first argument, a mixed-case prefix such as "Re", and a second argument, which must always be an empty list and never null. It should also confirm that onCommand still sends the same messages for reload and help to each of those senders, so the move to the helpers is shown to be behaviour-neutral.

@@ -2,7 +2,8 @@
  * Executes /rangos. The first argument selects version, reload or help/ayuda, any other argument
  * gets a usage hint, and no argument sends the Config.No-existe message. Player and non-player
  * senders run identical copies of this logic, so a change must be made in both branches. Every
- * path returns true, so Bukkit never prints the command's usage text.
+ * path returns true, so Bukkit never prints the command's usage text. Tab completion offers
+ * only the subcommands the sender may run, through the same permission checks as the command.
  */
 package zalvira.rangos.comandos;
 
@@ -13,9 +14,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Reload implements CommandExecutor
+import java.util.ArrayList;
+import java.util.List;
+
+public class Reload implements CommandExecutor, TabCompleter
 {
 	/**
 	 * Used to read the colored version string and the live configuration.
@@ -42,8 +47,9 @@
 				}
 				else if (args[0].equalsIgnoreCase("reload"))
 				{
-					// Operators pass even without the rangos.reload permission node.
-					if (jugador.isOp() || jugador.hasPermission("rangos.reload"))
+					// Operators pass even without the rangos.reload permission node; the same rule
+					// decides whether tab completion offers reload.
+					if (this.puedeRecargar(jugador))
 					{
 						// Reloaded before reading Config.Reload, so the confirmation text comes
 						// from the freshly read file.
@@ -58,7 +64,7 @@
 				{
 					// Help requires operator status only; holding rangos.reload is not enough and
 					// gets the Permisos message.
-					if (jugador.isOp())
+					if (this.puedeVerAyuda(jugador))
 					{
 						jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&3Easy Rangos&7] &e/rangos reload &7= &3Recarga el plugin"));
 						jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&3Easy Rangos&7] &e/rangos version &7= &3Revisa la version del plugin"));
@@ -88,7 +94,7 @@
 			}
 			else if (args[0].equalsIgnoreCase("reload"))
 			{
-				if (jugador.isOp() || jugador.hasPermission("rangos.reload"))
+				if (this.puedeRecargar(jugador))
 				{
 					this.plugin.reloadConfig();
 					jugador.sendMessage(Colores.zalvira(this.plugin.getConfig().getString("Config.Reload")));
@@ -99,7 +105,7 @@
 			}
 			else if (args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("ayuda"))
 			{
-				if (jugador.isOp())
+				if (this.puedeVerAyuda(jugador))
 				{
 					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&3Easy Rangos&7] &e/rangos reload &7= &3Recarga el plugin"));
 					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&3Easy Rangos&7] &e/rangos version &7= &3Revisa la version del plugin"));
@@ -118,4 +124,53 @@
 		jugador.sendMessage(Colores.zalvira(this.plugin.getConfig().getString("Config.No-existe")));
 		return true;
 	}
+	
+	/**
+	 * Suggests the first argument of /rangos, offering only the subcommands the sender may run.
+	 * Later arguments get an empty list, since no subcommand takes any.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender jugador, Command comando, String label, String[] args)
+	{
+		List<String> sugerencias = new ArrayList<String>();
+		if (args.length != 1)
+		{
+			return sugerencias;
+		}
+		List<String> opciones = new ArrayList<String>();
+		opciones.add("version");
+		if (this.puedeRecargar(jugador))
+		{
+			opciones.add("reload");
+		}
+		if (this.puedeVerAyuda(jugador))
+		{
+			opciones.add("help");
+			opciones.add("ayuda");
+		}
+		for (String opcion : opciones)
+		{
+			if (opcion.regionMatches(true, 0, args[0], 0, args[0].length()))
+			{
+				sugerencias.add(opcion);
+			}
+		}
+		return sugerencias;
+	}
+	
+	/**
+	 * Operators pass even without the rangos.reload permission node.
+	 */
+	private boolean puedeRecargar(CommandSender jugador)
+	{
+		return jugador.isOp() || jugador.hasPermission("rangos.reload");
+	}
+	
+	/**
+	 * Help requires operator status only.
+	 */
+	private boolean puedeVerAyuda(CommandSender jugador)
+	{
+		return jugador.isOp();
+	}
 }
